The Dragonborn tick can break itself on missing data instead of degrading. Suppose the creraces:overheating damage type is absent from the registry. Then the overheating tier fails before its cooldown effect is applied, so it fails again on every call.

In the ability shutdown, the entity is cast to LivingEntity without a check, and the attribute instances are used without a null check. A failure there stops the shutdown before RaceAbilityToggle is reset, so the failing shutdown repeats every tick.

Missing pieces should be skipped. The rest of the overheating and shutdown work should still complete.

The upper overheating tier does its work in a fixed order. It applies f_19600_, then deals damage through a DamageSource built from the creraces:overheating key, then applies OVERHEATING_EFFECT as the cooldown. The lookup goes through m_246971_, which probably throws an IllegalStateException when the key is not in the damage-type registry. For example, a datapack could override or drop the type. If that happens, the cooldown line is never reached. This procedure runs from RacePlayerTickProcedure on every tick, so the next call finds no OVERHEATING_EFFECT and tries the same lookup again.

The shutdown block has the same shape of problem. It casts the entity to LivingEntity outright, although every other line in the file guards with instanceof. It also chains m_22127_ directly onto m_21051_ for HEIGHT, WIDTH and f_22279_, and m_21051_ probably returns null when the entity's attribute map lacks that attribute. A failure on any of those three lines means three later steps never run: the wings take command, the RaceUpdate write and the RaceAbilityToggle reset. The toggle stays at 1.

Take an entity at Rage 0.9 with the toggle on and no HEIGHT attribute. Today the shutdown throws at the HEIGHT line. On the next call the ability block still sees the toggle at 1 and Rage above zero. It drains Rage to 0.7, summons the cloud, sets fire to the neighbours, and then the shutdown throws again. With the new lines the HEIGHT removal is skipped and the WIDTH and f_22279_ removals still run. The command, the RaceUpdate write and the toggle reset to 0 all happen, so later calls skip both ability blocks.

The sound at the top of the shutdown is the last soft spot. The sound event is fetched from ForgeRegistries.SOUND_EVENTS twice, once per side, and the result is passed on unchecked. I resolve it once into a SoundEvent local. The Level branch only runs when that local is non-null, so a missing entry skips the bass note and nothing else. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import.

For the damage type I wrap only the DamageSource construction in a try that catches IllegalStateException and leaves the source null. The m_6469_ call stays outside the try and runs only when the source was built. I prefer this over catching Exception around the whole damage line, which would also swallow real failures raised inside the damage handling. I also prefer it over a clearer rethrow: a rethrow would still leave the tick failing every call with the cooldown unreached.

Take Rage 190 with no OVERHEATING_EFFECT and the damage type missing. Today f_19600_ at amplifier 1 is applied, the lookup fails, and nothing else in the call runs. The next call repeats this. With the new lines, f_19600_ is applied, the damage is skipped, and OVERHEATING_EFFECT is applied for 10 ticks. The tier then deals no damage, like its lower sibling, until the data is fixed. When the type exists, the same DamageSource and amount of 1 are used as before, so normal play does not change.

For the attributes I keep the file's own idiom of repeating the call inside the condition, rather than introducing an AttributeInstance variable. Each line becomes a guard of the form `entity instanceof LivingEntity _entity && _entity.m_21051_(...) != null` followed by the m_22127_ call on `_entity`. The fixed UUIDs and the order of removals stay exactly as they are. I also update the comments over the damage, the sound and the cleanup so they say what is skipped when something is missing. Nothing a caller passes changes: execute keeps its signature. None of the capability fields, commands or effect durations are touched.

A test should cover three cases. First, a world whose damage-type registry lacks creraces:overheating: check that a Rage 185 entity ends the call with OVERHEATING_EFFECT active and no exception. Second, an entity with the capability but without the HEIGHT attribute, at Rage 0.9 with the toggle on: check that RaceAbilityToggle reads 0 and RaceUpdate reads true after one call. Third, a normal player, to confirm the damage still lands and all three modifiers are still removed.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -71,8 +72,17 @@
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
 					// Builds a DamageSource from the creraces:overheating damage-type key looked
-					// up in the world's registry and passes it with an amount of 1.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("creraces:overheating")))), (float) 1);
+					// up in the world's registry and passes it with an amount of 1. If that damage
+					// type is missing from the registry the damage is skipped, so the slowdown and
+					// the cooldown below still apply instead of the lookup failing on every call.
+					DamageSource _overheatSource = null;
+					try {
+						_overheatSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("creraces:overheating"))));
+					} catch (IllegalStateException _missingType) {
+						_overheatSource = null;
+					}
+					if (_overheatSource != null)
+						entity.m_6469_(_overheatSource, (float) 1);
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.OVERHEATING_EFFECT.get(), 10, 0, true, true));
 				}
@@ -156,24 +166,31 @@
 				if (entity
 						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).Rage < 1) {
 					// Plays the bass note through m_5594_ on the server side and through m_7785_
-					// on the client side, both at volume and pitch 1.
-					if (world instanceof Level _level) {
+					// on the client side, both at volume and pitch 1. The sound is looked up once
+					// and skipped if the registry has no entry for it, so the rest of the shutdown
+					// still runs.
+					final SoundEvent _shutdownSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass"));
+					if (world instanceof Level _level && _shutdownSound != null) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _shutdownSound, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, _shutdownSound, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					// Shutdown cleanup removes f_19606_ and f_19596_, then calls m_22127_ with
-					// fixed UUIDs on the HEIGHT, WIDTH and f_22279_ attribute instances.
+					// fixed UUIDs on the HEIGHT, WIDTH and f_22279_ attribute instances. Only
+					// living entities are touched, and an attribute the entity does not carry is
+					// skipped, so the toggle reset further down is always reached.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19606_);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19596_);
-					((LivingEntity) entity).m_21051_((CreracesModAttributes.HEIGHT.get())).m_22127_(UUID.fromString("4d4ffd31-3f9c-4e2f-a550-69681ce37f7a"));
-					((LivingEntity) entity).m_21051_((CreracesModAttributes.WIDTH.get())).m_22127_(UUID.fromString("9bc28b8c-06e1-48b9-94e1-3e2ae23f3554"));
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22127_(UUID.fromString("d9895555-b456-48b6-813c-1f6594b43ad0"));
+					if (entity instanceof LivingEntity _entity && _entity.m_21051_((CreracesModAttributes.HEIGHT.get())) != null)
+						_entity.m_21051_((CreracesModAttributes.HEIGHT.get())).m_22127_(UUID.fromString("4d4ffd31-3f9c-4e2f-a550-69681ce37f7a"));
+					if (entity instanceof LivingEntity _entity && _entity.m_21051_((CreracesModAttributes.WIDTH.get())) != null)
+						_entity.m_21051_((CreracesModAttributes.WIDTH.get())).m_22127_(UUID.fromString("9bc28b8c-06e1-48b9-94e1-3e2ae23f3554"));
+					if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22279_) != null)
+						_entity.m_21051_(Attributes.f_22279_).m_22127_(UUID.fromString("d9895555-b456-48b6-813c-1f6594b43ad0"));
 					// Runs the wings take command for this entity from the same level-4 source as
 					// the other commands.
 					if (world instanceof ServerLevel _level)
